A banner row that is bound while the big slider is expanded never gets a promotion view, even if the big slider collapses a moment later and the row is in plain sight. Those impressions are lost, so view counts are too low against clicks. Such a view should be held back and recorded once, either when the row next comes on screen with the big slider collapsed, or when the set's holder calls `trackSkippedPromotionViews()` after the collapse. A held view must be dropped when its row is recycled. Rows bound while the big slider is collapsed must report exactly as today.

The only place where this adapter records a promotion view is the end of `onBindViewHolder`. It asks `isBigSliderExpanded()` once and calls `EventHelper.trackViewCouponPromotion` only when the answer is false. When the answer is true, nothing happens at all: the adapter does not remember that it left something out. The check is a snapshot of the bind moment, but whether the user can see the banner depends on what happens afterwards.

A bind is also not something I can count on getting again. RecyclerView can bind a row ahead of time, and it can keep a detached row in its view cache and attach it again without calling `onBindViewHolder`. So a row bound under an expanded big slider can stay on screen, or come back on screen, long after the collapse, and still have no view recorded.

Two banners at positions 0 and 1 show the gap. Suppose both are bound while `isBigSliderExpanded()` returns true, and then the big slider collapses. With the present code neither banner is reported, because both passes through the `if` skipped the call and neither row needs a new bind. The outcome is zero promotion views for two banners that the user can go on to look at and click.

The adapter therefore has to remember the skipped views. I keep them in a map from the row's `RecyclerView.ViewHolder` to the `a_2` it was bound with. In the expanded case `onBindViewHolder` stores the pair. In the collapsed case it removes any older entry for that row and reports straight away, as it does now. The removal matters because a row can be bound a second time without being recycled first, and a leftover entry would then produce a second view for one bind.

There are two moments at which a held view can become due. The first is a row coming on screen after the collapse, for instance a neighbouring page that was bound early. `onViewAttachedToWindow` covers that, and it needs no help from outside the adapter. The second is a row that is already on screen when the collapse happens. No adapter callback fires for that row, and `isBigSliderExpanded` is a function to be polled, not something that notifies. Someone who knows about the collapse has to say so, hence the public `trackSkippedPromotionViews()`.

The obvious caller is `BannerSetViewHolder`, which constructs the adapter with `bannerSet.h` and the same `isBigSliderExpanded` function. Its constructor call keeps compiling, because the parameters do not change. Until the holder, or whatever drives the collapse, calls the new function, only the attach path delivers held views. Where exactly that call belongs still has to be checked. It has to come after the expanded state has flipped, because the function asks `isBigSliderExpanded()` itself and keeps the views held if the answer is still true.

I considered calling `notifyDataSetChanged()` on collapse so that every row binds again. That would need no bookkeeping, but it redraws the banners for the sake of analytics, and it would report a second time any row that was already counted while collapsed. Moving all tracking from bind to attach is another option, and arguably a cleaner definition of a view. However, it would change the numbers for sets that never meet an expanded slider, and the task asks for those to stay as they are. Holding back only what was skipped leaves that path alone.

With the new code, the two-banner example goes like this. Both rows enter the map at bind time. After the collapse, `trackSkippedPromotionViews()` finds the first row attached and reports it with position 0. The second row is not attached, so it stays in the map. When the user swipes to it and RecyclerView attaches it without a new bind, `onViewAttachedToWindow` reports it with position 1. Each entry is removed before its view is sent, so calling the function again, or attaching the row again, adds nothing. A row bound while collapsed has no entry, so the attach that follows its bind sends nothing extra.

A few edge cases need care. A recycled row no longer stands for its banner, so `onViewRecycled` drops the entry; otherwise the map would keep hold of the row and its old banner. While a list update is pending, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Sending that as a slot would be wrong, so a row without a position keeps its held view for a later chance. `trackSkippedPromotionViews()` also removes entries while it works through the rows, so it first collects the attached ones into a separate list with `filter`.

"On screen" here means attached to the window. If the pager is set up to lay out pages beside the current one, those pages count as attached too. I accept that, since today's bind-time report is no stricter. Two comments also need attention: the file header says that only a collapsed bind records a view, and the comment above the `if` describes only that path, so both have to mention the held views.

Tests should pin down four things. A bind while expanded reports nothing, and a later attach while collapsed reports exactly once with the right position and banner. `trackSkippedPromotionViews()` reports attached rows only, and does nothing while the big slider is still expanded. A row recycled before the collapse is never reported for its old banner. Finally, a bind while collapsed followed by an attach still gives a single view, which guards the behaviour that existing sets rely on.

@@ -3,7 +3,8 @@
  * builds it with the set's slider type and a check of whether the big slider is expanded. A click
  * sends a select_promotion bundle, opens the item's b link with its c value as the toolbar title,
  * and then tags an Insider slider event. A bind made while the big slider is collapsed also
- * records a promotion view.
+ * records a promotion view. A bind made while it is expanded holds that view back until the row
+ * is on screen with the big slider collapsed.
  */
 package net.galviza.client.karaca.ui.home.homev2.list.bannerset
 
@@ -27,6 +28,12 @@
     private val isBigSliderExpanded: () -> Boolean
 ) : ListAdapter<a_2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Rows bound while the big slider was expanded, with the banner each one shows. Their
+     * promotion views have not been recorded yet.
+     */
+    private val skippedViews = mutableMapOf<RecyclerView.ViewHolder, a_2>()
+
     companion object {
         /**
          * Every pair counts as the same item, so DiffUtil decides whether to redraw a row only
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Records the held back promotion views of the rows that are on screen now. Call it after the
+     * big slider has collapsed; while it is still expanded, the views stay held back.
+     */
+    fun trackSkippedPromotionViews() {
+        // filter copies the rows, so entries can be removed from the map while looping.
+        skippedViews.keys
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { trackIfSkipped(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ir>(
             LayoutInflater.from(parent.context),
@@ -54,6 +72,17 @@
         )
 
         return HomeBannerItemViewHolder(binding)
+    }
+
+    // A row can come on screen without a new bind, so a view skipped at bind time is caught here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        trackIfSkipped(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        skippedViews.remove(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,10 +124,27 @@
                 .build()
         }
 
-        // Runs on each bind, so a row that is scrolled back into view is reported again.
-        if (!isBigSliderExpanded()) {
+        // Runs on each bind, so a row that is bound again when scrolled back into view is reported
+        // again. While the big slider is expanded the view is only held back, not recorded.
+        if (isBigSliderExpanded()) {
+            skippedViews[holder] = bannerItem
+        } else {
+            skippedViews.remove(holder)
             EventHelper.trackViewCouponPromotion("Home Page Banner", holder.bindingAdapterPosition, bannerItem)
         }
+    }
+
+    /**
+     * Records the held back view of this row, if it has one and the big slider is collapsed. A row
+     * without a position, as during a pending list update, keeps its view for a later call.
+     */
+    private fun trackIfSkipped(holder: RecyclerView.ViewHolder) {
+        val bannerItem = skippedViews[holder] ?: return
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION || isBigSliderExpanded()) return
+
+        skippedViews.remove(holder)
+        EventHelper.trackViewCouponPromotion("Home Page Banner", adapterPosition, bannerItem)
     }
 
     inner class HomeBannerItemViewHolder(val binding: ir) :
